Reading each exit record in queryExitReasons spells out nine near-identical reflective lookups, then invokes each one separately. Every field is handled the same way, so the loop is long and adding or renaming a field means editing two distant lines. Reading a record should take one step per field, with no change in results.

Inside the loop over the records from getHistoricalProcessExitReasons, the code first resolves nine Method objects with api.getClass().getMethod(...), one per getter. Only after that does it call each with invoke(api) inside the ProcessExitInfo constructor call. Every field goes through the same two steps: look up a public no-argument getter on the runtime class, then invoke it on the record. Each getter name therefore appears twice, as a local variable name and as a string, and the reflection pattern is copied nine times.

I want one small private static helper that takes the target and a getter name and returns the boxed result of target.getClass().getMethod(name).invoke(target). The constructor arguments then become casts of helper calls, and the nine Method locals go away. I considered a table of getter names fed to a loop. The constructor needs differently typed positional arguments, though, so a table would still need per-index casts and would hide the argument order that the existing comment documents. A direct helper call per argument keeps that order readable and keeps the casts where they are. The Method import stays because the getHistoricalProcessExitReasons lookup still uses it.

Behaviour stays the same in every case that matters. The helper resolves on the runtime class, so the comment about getters being resolved on the runtime class stays true. A missing getter still throws NoSuchMethodException, and a null Integer or Long still throws on unboxing. Both end the loop inside the existing try, get logged, and return the entries collected so far. The one difference is timing. Lookups now happen just before each invoke instead of all up front. If the record's class lacked getPss, the first eight getters would run before the throw rather than none. No object is built or added either way, so the returned list is the same. A test should check that a record reporting pid 1234, reason REASON_CRASH and rss 5000 gives pid 1234, getReasonFlags() 32768 and "last rss: 5000 kB", exactly as now.

The helper declares throws Exception, which the surrounding catch of Throwable already covers.

@@ -64,6 +64,14 @@
         this.description = description;
         this.rss = rss;
         this.pss = pss;
+    }
+
+    /**
+     * Looks up the public no-argument getter called name on the runtime class of target and
+     * returns its boxed result.
+     */
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
     }
 
     /**
@@ -91,27 +99,17 @@
                     // Getters are resolved on the runtime class of each record. Their boxed
                     // results are cast to String, Integer or Long, so a null Integer or Long
                     // throws on unboxing and ends the loop.
-                    Method getProcessName = api.getClass().getMethod("getProcessName");
-                    Method getPid = api.getClass().getMethod("getPid");
-                    Method getTimestamp = api.getClass().getMethod("getTimestamp");
-                    Method getStatus = api.getClass().getMethod("getStatus");
-                    Method getReason = api.getClass().getMethod("getReason");
-                    Method getImportance = api.getClass().getMethod("getImportance");
-                    Method getDescription = api.getClass().getMethod("getDescription");
-                    Method getRss = api.getClass().getMethod("getRss");
-                    Method getPss = api.getClass().getMethod("getPss");
-
                     // Argument order follows the constructor: name, pid, timestamp, status,
                     // reason, importance, description, rss, pss.
-                    ProcessExitInfo info = new ProcessExitInfo((String) getProcessName.invoke(api)
-                            , (Integer) getPid.invoke(api)
-                            , (Long) getTimestamp.invoke(api)
-                            , (Integer) getStatus.invoke(api)
-                            , (Integer) getReason.invoke(api)
-                            , (Integer) getImportance.invoke(api)
-                            , (String) getDescription.invoke(api)
-                            , (Long) getRss.invoke(api)
-                            , (Long) getPss.invoke(api));
+                    ProcessExitInfo info = new ProcessExitInfo((String) invokeGetter(api, "getProcessName")
+                            , (Integer) invokeGetter(api, "getPid")
+                            , (Long) invokeGetter(api, "getTimestamp")
+                            , (Integer) invokeGetter(api, "getStatus")
+                            , (Integer) invokeGetter(api, "getReason")
+                            , (Integer) invokeGetter(api, "getImportance")
+                            , (String) invokeGetter(api, "getDescription")
+                            , (Long) invokeGetter(api, "getRss")
+                            , (Long) invokeGetter(api, "getPss"));
                     exitList.add(info);
                 }
             }
